The payment form has no way to mark a field as wrong. Its binding receives the input layouts that wrap the card, personal and address fields, but throws them away, so code handling the form can only read or fill the edit texts. When a CPF, card number or CEP is rejected, nothing can show an error under that field. The binding should keep those input layouts so errors can be shown on them, and offer one call that clears every shown error before the form is checked again.

The binding's constructor takes every view of the bottom sheet's layout, rootView first and then the rest in alphabetical order. It stores the edit fields, the refuse button, the switch, the address container and the Compose host. The eleven TextInputLayout parameters (birthDateText, cardNumberText, cepText, cityText, cpfText, cvvText, expirationDateText, nameText, neighborhoodText, stateText and streetText) are accepted and never assigned, and the header comment says so: the input layouts are "accepted and dropped".

That decision is what causes the gap. The code around the form reads the edit fields straight into the submit payload and fills address fields from a CEP lookup. Nothing it touches can show a message next to a field, because on Material text fields the error belongs to the TextInputLayout, not to the TextInputEditText. Calling setError on the edit text would draw the platform's floating error bubble instead of the outlined layout's error line, which looks wrong in this sheet. So today a bad CPF or an unknown CEP can only be reported some other way, away from the field it concerns.

The layouts already reach the constructor, so the binding should keep them. Each of the eleven becomes a public final field with the same name as its parameter. The names already tie each layout to its edit field: cpfText wraps cpfEditText, cepText wraps cepEditText, and so on. The existing fields after rootView are listed in alphabetical order. I put the new ones in their own block after switchButton rather than interleaving them, so the edit fields a caller reads stay easy to scan, and a short comment says what the block is for. Number, reference and complement have no layout parameter, so they get no layout field, and the block comment repeats that so nobody looks for a numberText.

I also add one method, clearErrors, that calls setError(null) on every kept layout. A validation pass usually starts by wiping what the previous pass showed, and eleven separate calls spread across callers would drift out of step with the field list. With the method in the binding, the list lives next to the fields it covers. I considered an error setter keyed by field name or by edit text, so callers would never touch the layouts directly. That would mean a lookup table from edit text to layout, which the plain public fields make unnecessary, and it would hide the Material API callers already know. Exposing the layouts and adding only the clearing helper keeps the binding as thin as it is now.

I chose setError(null) over setErrorEnabled(false). Clearing with null removes the message and the error colouring but leaves the layout ready to show the next error without re-enabling. Turning error support off could shift the layout's height when the next error arrives. The method builds a small array of the eleven layouts and loops over it, in the same alphabetical order as the fields.

For an example, say the user enters the CPF 111.111.111-11 and validation rejects it. Today the handler has no reference to the layout, so binding.cpfText does not exist and the only thing it can reach is binding.cpfEditText. After the change, binding.cpfText.setError with a message shows that message under the CPF field, and a later binding.clearErrors() makes cpfText.getError() return null again. A CEP lookup that finds nothing can likewise put a message on binding.cepText while the street, neighborhood, city and state fields keep whatever they had.

Nothing callers use today changes. The constructor signature is identical, so the code that builds the binding still compiles and passes the same views in the same order. Every edit field read or written by the submit handler and the focus listener keeps its name and type. The binding only stores references that were already being handed to it. The scroll view and the expiry and CVV container are still dropped, because nothing needs them.

Two comments have to change. The header comment must list the input layouts among the kept views and stop calling them dropped. The constructor's comment already explains that number, reference and complement come without an input layout parameter. That stays true, and I add a sentence saying the layout parameters are now stored as fields of the same name, since that comment is where someone checking the parameter order will look.

One edge case is a layout passed as null. That would only happen if the layout lacked the view, and then the edit field beside it would be missing too. The inflating code probably resolves all of these by id from the same layout, so I add no special handling. Another is clearErrors being called before any error was set, which is harmless because setError(null) on a layout with no error does nothing.

A test should build the binding with real or mocked layouts and check that each field holds exactly the object passed in its parameter position. Many parameters share the TextInputLayout type, so a swap, say cpfText with cepText, would compile silently. It should also set an error on a few layouts, call clearErrors, and assert that getError() is null on all eleven. That pins down both that the array covers every layout and that the order of assignment matches the parameters.

@@ -1,7 +1,8 @@
 /*
  * Receives every view of the payment sheet's layout in the constructor but keeps only the fields,
- * buttons, switch, containers and Compose host that its code uses. The input layouts, the card
- * scroll view and the expiry and CVV container are accepted and dropped.
+ * input layouts, buttons, switch, containers and Compose host that its code uses. The card scroll
+ * view and the expiry and CVV container are accepted and dropped. The input layouts are kept so
+ * that validation errors can be shown on, and cleared from, the fields they wrap.
  */
 package databinding;
 
@@ -48,11 +49,27 @@
      */
     public final Switch switchButton;
 
+    /*
+     * The input layouts that wrap the edit fields, kept so errors can be set on them. Number,
+     * reference and complement have none.
+     */
+    public final TextInputLayout birthDateText;
+    public final TextInputLayout cardNumberText;
+    public final TextInputLayout cepText;
+    public final TextInputLayout cityText;
+    public final TextInputLayout cpfText;
+    public final TextInputLayout cvvText;
+    public final TextInputLayout expirationDateText;
+    public final TextInputLayout nameText;
+    public final TextInputLayout neighborhoodText;
+    public final TextInputLayout stateText;
+    public final TextInputLayout streetText;
+
     /**
      * After rootView, the parameters run in alphabetical order of name, so callers must follow
      * that order. Many parameters share a type, which means a swap compiles without warning.
      * Number, reference and complement are the only edit fields here that come with no input
-     * layout parameter.
+     * layout parameter. The input layout parameters are stored as fields of the same name.
      */
     public PaymentFormBinding(ConstraintLayout rootView, LinearLayout addressInfoLayout,
             TextInputEditText birthDateEditText, TextInputLayout birthDateText,
@@ -86,5 +103,28 @@
         this.stateEditText = stateEditText;
         this.streetEditText = streetEditText;
         this.switchButton = switchButton;
+        this.birthDateText = birthDateText;
+        this.cardNumberText = cardNumberText;
+        this.cepText = cepText;
+        this.cityText = cityText;
+        this.cpfText = cpfText;
+        this.cvvText = cvvText;
+        this.expirationDateText = expirationDateText;
+        this.nameText = nameText;
+        this.neighborhoodText = neighborhoodText;
+        this.stateText = stateText;
+        this.streetText = streetText;
+    }
+
+    /**
+     * Removes the error shown on every input layout, for example before the form is validated
+     * again. Fields without an input layout carry no error to remove.
+     */
+    public void clearErrors() {
+        TextInputLayout[] layouts = {birthDateText, cardNumberText, cepText, cityText, cpfText,
+                cvvText, expirationDateText, nameText, neighborhoodText, stateText, streetText};
+        for (TextInputLayout layout : layouts) {
+            layout.setError(null);
+        }
     }
 }
